Remote config loading does not give the app one dependable "ready" signal. When the fallback timer runs out and the fetch finishes later, completion is reported twice. When loading is started again while an earlier load is running, the earlier one can stop the newer one's timer and report in its place. The fetch also starts before the bundled defaults are known to be installed, so a quick failure can announce readiness with nothing to read.

Each load should report at most once, only the newest load should report, and the defaults should be in place before fetching. Values that arrive late should still be applied.

The loading code has one job the rest of the app depends on: telling StaticVariables that remote config is ready to be read. At present that signal is sent by remoteConfigFetched, which cancels whatever timer is in the shared countDownTimer field and then calls StaticVariables.remoteConfigCompleted without any condition. Nothing there records whether the signal has already gone out, or on whose behalf it is being sent.

The comment on remoteConfigFetched says that cancelling first stops the timer from firing after a fetch has finished. That is true, but it covers only one of the two orders. If the timer fires first, there is nothing to cancel on the fetch side: the listener is still attached, and when the task completes it calls remoteConfigFetched a second time. Cancelling a timer cannot silence a fetch.

Take a load started at second 0 whose fetch callback arrives at second 16. Under the present lines the 15000 millisecond timer finishes at second 15 and completion is reported. At second 16 the callback runs, fetchAndActivate follows if the fetch succeeded, and completion is reported again. What remoteConfigCompleted does on a second call still has to be checked, but a method with that name is probably written to run once per load.

The second problem comes from the static field holding a bare timer. MainActivity calls setRemoteConfig, and an activity can be created again while the process lives, so overlapping loads are plausible. Say one load starts at second 0 and another at second 5. startTimer cancels the first timer and stores the second. If the first fetch ends at second 6, its callback cancels the second load's timer and reports. The second load then has no timer to fall back on, and when its own fetch ends at second 9 it reports again.

The third problem is ordering. setConfigSettingsAsync and setDefaultsAsync both return tasks, and both results are ignored; fetch is called straight after them. A fetch that fails at once, for instance with no network on a first launch, signals immediately on the failure branch. The comment there promises that bundled defaults are left in place, yet nothing makes the signal wait for them. A screen that reads app_rules at that moment could probably get an empty string in place of the JSON it expects.

All three have the same root: a load is a sequence with an identity, and the code has no object for it. So I want a small private class, ConfigLoad, that owns its timer and its steps, and a static field that says which load is current. The right to report then belongs to a particular load, and remoteConfigFetched can check it.

A simpler idea is a static boolean that says completion has been reported. That handles the late callback, but not overlap: starting the second load would have to reset the flag, and the first load's callback would then find it cleared and report for the newer load. Comparing the calling load with currentLoad answers both questions at once, since a finished load and a replaced load both fail the same comparison.

Another possibility is to ignore setRemoteConfig while a load is running. I prefer to let the newer call take over. A caller that starts a load probably expects a signal after that moment, and joining an older load could bring the signal almost immediately or leave only a fraction of the 15 seconds. With replacement, the newest call always gets a full timer and its own completion. The price is that the signal may come later than the older load would have sent it, which is what reporting only the newest load means.

Under the new lines the first example gives one report. At second 15 remoteConfigFetched finds that the load is current, clears currentLoad, cancels the timer and reports. At second 16 the same load arrives again, finds null in the field, and returns. In the overlapping example, startLoad cancels the first timer at second 5 and stores the second load. The first fetch at second 6 fails the comparison and touches neither the second timer nor StaticVariables. At second 9 the second load reports once.

For ordering, each step starts from the completion listener of the one before: settings, then defaults, then fetch, then activation. I continue on completion rather than on success for settings and defaults. A failure in either does not stop the fetch today, and making it fatal would only leave the app waiting for the timer. The timer starts before the first step, so the 15 seconds cover the whole sequence and a stalled early step still ends in a signal.

After a successful fetch the present code calls fetchAndActivate, which asks for another fetch before activating. With the minimum interval set from getCacheExpiration, 43200 seconds, that second request is normally answered from what was just fetched, so it achieves little beyond activation. I call activate directly. It says what the step is for, and completion still follows it whatever its result. A failed fetch still reports at once without activating anything.

A late or replaced load is not stopped, only silenced. If its fetch succeeds it still activates the values, as the existing callback does, because throwing away a good fetch would leave the app on older settings for no benefit. The consequence is that values can change after the ready signal, but that is already possible now when the timer wins, so I leave that behaviour alone.

The check and the change of currentLoad sit inside the same class lock that cancelCountDownTimer uses, while the call to StaticVariables stays outside it so that unknown code does not run with the lock held. The listeners and the timer normally run on the main thread, so the lock is mostly a safeguard, but it keeps comparing and clearing as one step. The interval, the 10-second fetch timeout and the 15-second timer keep their values, and setRemoteConfig keeps its signature.

Tests should pin down the signal count with controllable tasks and a controllable clock. A fetch finishing after the timer must give exactly one report and still activate. Two overlapping loads must give one report, after the second finishes, and the second's timer must survive the first's completion. No fetch may start until the defaults task completes, whether it succeeds or fails. A failed fetch must report once without activation, and a failed activation must still report.

@@ -1,8 +1,9 @@
 /*
- * Loads Firebase Remote Config and reads app settings and texts from it. setRemoteConfig installs
- * settings and bundled defaults, then starts a fetch and a 15-second timer. Whichever ends first
- * reaches remoteConfigFetched, which cancels the timer held in the shared countDownTimer field and
- * reports completion to StaticVariables. The getters parse the app_rules and app_texts JSON
+ * Loads Firebase Remote Config and reads app settings and texts from it. setRemoteConfig starts a
+ * ConfigLoad, which applies settings, installs the bundled defaults, fetches and activates, in that
+ * order, while a 15-second timer runs. Whichever ends first reaches remoteConfigFetched, which
+ * reports completion to StaticVariables once. A load replaced by a newer one stays silent, and
+ * values that arrive late are still activated. The getters parse the app_rules and app_texts JSON
  * strings on every call, and several fall back to fixed values, logging the raw JSON when parsing
  * fails.
  */
@@ -28,43 +29,40 @@
 
 public final class ConfigUtils {
 
-    private static CountDownTimer countDownTimer;
+    // The load that may still report completion; null when none is waiting to do so.
+    private static ConfigLoad currentLoad;
 
     private ConfigUtils() {
     }
 
-    private static void cancelCountDownTimer() {
+    /**
+     * Makes the given load the only one that may report completion, then starts it. A load that is
+     * still running loses its timer and its right to report.
+     */
+    private static void startLoad(ConfigLoad load) {
         synchronized (ConfigUtils.class) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
+            if (currentLoad != null) {
+                currentLoad.cancelTimer();
             }
-        }
-    }
-
-    /**
-     * This is the completion point for both the fetch callback and the timer; cancelling first
-     * stops the timer from firing after a fetch has already finished.
-     */
-    private static void remoteConfigFetched() {
-        cancelCountDownTimer();
+            currentLoad = load;
+        }
+        load.start();
+    }
+
+    /**
+     * This is the completion point for both the load steps and the timer. Only the current load
+     * gets through, and only once: a load that has already reported, or that a newer one has
+     * replaced, is ignored.
+     */
+    private static void remoteConfigFetched(ConfigLoad load) {
+        synchronized (ConfigUtils.class) {
+            if (currentLoad != load) {
+                return;
+            }
+            currentLoad = null;
+            load.cancelTimer();
+        }
         StaticVariables.remoteConfigCompleted();
-    }
-
-    private static void startTimer() {
-        cancelCountDownTimer();
-        countDownTimer = new CountDownTimer(15000, 1000) {
-
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                remoteConfigFetched();
-            }
-        }.start();
     }
 
     public static void setRemoteConfig() {
@@ -74,21 +72,7 @@
         // fetched again. The 10-second fetch timeout is shorter than the 15-second fallback timer.
         configSettings.setMinimumFetchIntervalInSeconds(getCacheExpiration());
         configSettings.setFetchTimeoutInSeconds(10);
-        remoteConfig.setConfigSettingsAsync(configSettings.build());
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        remoteConfig.fetch(getCacheExpiration()).
-                addOnCompleteListener(task -> {
-                    // A successful fetch is followed by fetchAndActivate, and completion is
-                    // signalled after that whatever its result. A failed fetch signals at once,
-                    // leaving the bundled defaults or earlier activated values in place.
-                    if (task.isSuccessful()) {
-                        remoteConfig.fetchAndActivate().addOnCompleteListener(task1 -> ConfigUtils.remoteConfigFetched());
-                    } else {
-                        ConfigUtils.remoteConfigFetched();
-                    }
-                });
-
-        startTimer();
+        startLoad(new ConfigLoad(remoteConfig, configSettings.build()));
     }
 
     private static ConfigAppRules getAppRules() {
@@ -223,4 +207,72 @@
     private static long getCacheExpiration() {
         return 43200;
     }
+
+    /**
+     * One run of the loading sequence with its own fallback timer. Each step starts when the one
+     * before it has completed. The steps go on after the timer has fired, so late values are still
+     * activated, but remoteConfigFetched then ignores the load.
+     */
+    private static final class ConfigLoad {
+
+        private final FirebaseRemoteConfig remoteConfig;
+        private final FirebaseRemoteConfigSettings settings;
+        private final CountDownTimer timer;
+
+        ConfigLoad(FirebaseRemoteConfig remoteConfig, FirebaseRemoteConfigSettings settings) {
+            this.remoteConfig = remoteConfig;
+            this.settings = settings;
+            this.timer = new CountDownTimer(15000, 1000) {
+
+                @Override
+                public void onTick(long l) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    remoteConfigFetched(ConfigLoad.this);
+                }
+            };
+        }
+
+        void start() {
+            timer.start();
+            applySettings();
+        }
+
+        void cancelTimer() {
+            timer.cancel();
+        }
+
+        // A failure to apply settings or defaults does not stop the fetch.
+        private void applySettings() {
+            remoteConfig.setConfigSettingsAsync(settings)
+                    .addOnCompleteListener(task -> installDefaults());
+        }
+
+        private void installDefaults() {
+            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                    .addOnCompleteListener(task -> fetch());
+        }
+
+        private void fetch() {
+            remoteConfig.fetch(getCacheExpiration())
+                    .addOnCompleteListener(task -> {
+                        // A failed fetch signals at once, leaving the bundled defaults or earlier
+                        // activated values in place.
+                        if (task.isSuccessful()) {
+                            activate();
+                        } else {
+                            remoteConfigFetched(this);
+                        }
+                    });
+        }
+
+        // Completion is signalled after activation whatever its result.
+        private void activate() {
+            remoteConfig.activate()
+                    .addOnCompleteListener(task -> remoteConfigFetched(this));
+        }
+    }
 }
